The mixed search tab turns on the highlight of the first row whenever the server's extraData carries any search type other than 0. A top entry is only placed in front of the list for types 1 to 4, though. For any other type nothing is added, so the highlight lands on whatever happens to come first, usually the "产品" section title. When extraData is absent the callback probably fails outright instead of just showing the sections. The highlight should follow whether a top hit really leads the list. A missing top hit should simply leave the sections and recommendations unhighlighted.

The response handler in beginSearch parses extraData as an ExtraDataBean. It then makes two separate decisions from the same search_type value. First it calls searchZhAdapter.setSearch_type with false when the type is 0 and true for every other value. Then, in four separate if blocks, it re-parses extraData into the matching bean and adds a top entry only for types 1, 2, 3 and 4. The comment above the first decision says it plainly: any value other than 0 turns on the highlight of row 0.

The two decisions do not agree. A type of 5, 6, a negative number or any future value the server invents switches the highlight on, but none of the four blocks matches, so nothing is placed at position 0. Row 0 is then whatever the section logic puts first. If productData is present, that is the ZhListBean with code 5 and the text "产品". If only userData is present, it is the "用户" title. If neither is, it is the first recommended item. The adapter highlights a row the server never marked as a hit.

Take a concrete case. extraData has search_type 5 and productData has two items. Today the adapter gets true, and the list is the "产品" title with code 5, two product rows with code 3, and the closing title with code 6. So the opening title is highlighted. With search_type 3 instead, the list starts with the parsed ProductDataBean under code 3, followed by the same product section. There the highlight on row 0 is correct. The fix must keep that second case exactly as it is and turn the first one into false.

There is a second, related weakness. The header comment calls the top hit optional, but the code parses extraData without looking at it. Then it calls getSearch_type on the result unconditionally. If the server leaves extraData empty or null, JsonUtils.parse probably yields null. The handler would then throw before the product, user and recommended sections are even built, so the whole result is lost for want of a top hit. An optional part should be skipped, not fatal.

The cleanest way to make the flag and the list agree is to derive the flag from what actually happened. I'll move the top-hit handling into a private helper, addTopHit, that takes extraData and the list being built. It checks that extraData is non-empty with ZzTool.isNoEmpty, the same check loadData already uses on mcontent. It parses the ExtraDataBean and gives up if that is null. Then it switches on the type: cases 1 to 4 parse the selected bean class and add it under that code. It returns true only when an entry was added. The handler passes that boolean straight into setSearch_type along with the keywords.

I considered a smaller change that keeps the if/else and widens the false condition to "type is 0 or not between 1 and 4". That duplicates the set of handled types in two places, which is exactly how the mismatch arose. The next time a type gets its own bean, someone has to remember both spots. Tying the flag to the return value of the code that adds the entry removes that coupling. A switch also makes the four handled types read as one decision instead of four independent ifs that all re-read getSearch_type.

The mapping for the handled types stays exactly the same. Type 1 becomes a UserDataBean, types 2 and 4 become RecDataBean, and type 3 becomes ProductDataBean, each added with its own type number as the code. I keep a local variable per parsed bean so that each call to the ZhListBean constructor is unambiguous between its overloads. The double parse of extraData stays as it is, and so does its explanatory comment, now next to the helper. I also move the comment about type 3 sharing code 3 with the product rows. The old comment about type 0 becomes false once the flag no longer keys on 0 alone, so it goes. The header comment gains a note that the flag is on only when a top hit really sits at row 0.

Apart from setSearch_type now coming after the top hit is added, the order of calls in the handler does not change. The adapter still receives the flag and keywords before comMethod gets the list, and the top hit, when there is one, still goes in before the product section. The product, user and recommended sections, the title codes 5 and 6, and the closing finishLoadMoreWithNoMoreData are all untouched. The caller in the search activity only calls newInstance and beginSearch, whose signatures stay the same.

For edge cases: type 0 behaves as before, with no entry and no highlight. Types 1 to 4 behave as before, with an entry and the highlight. Any other type now adds nothing and leaves the highlight off, where it used to be on. An empty extraData, or one that parses to null, now yields no entry and no highlight instead of probably throwing. If extraData parses but the type-specific parse returns null, a null bean is still added as before. Guarding that is a separate question I am leaving alone.

A test should feed the callback a response whose extraData has search_type 5 plus a non-empty productData. It should assert that setSearch_type receives false and that element 0 of the list carries code 5 with "产品". A second case with search_type 3 should assert true and a first element with code 3. A third case with empty extraData and only recData should assert false, with the recommended items coming through in order.

@@ -3,8 +3,8 @@
  * flattened into a single ZhListBean list for SearchZhAdapter. The order is: the optional top hit
  * from extraData, product rows between two "产品" title entries, user rows between two "用户" entries,
  * and finally the recommended items. The adapter receives the highlight flag and keywords before
- * the list reaches comMethod. Load-more is then closed, because the whole result arrives in one
- * response.
+ * the list reaches comMethod; the flag is on only when a top hit really sits at row 0. Load-more
+ * is then closed, because the whole result arrives in one response.
  */
 package com.brirenor.mw.myapplication.ui.activity.search.fragment;
 
@@ -71,38 +71,10 @@
                 String extraData=searchBean.getExtraData();
                 List<ZhListBean> listBeanList=new ArrayList<>();
 
-                // extraData is a JSON string parsed twice: first as ExtraDataBean only to read
-                // search_type, then again as the bean class that this type selects.
-                ExtraDataBean databean=JsonUtils.parse(extraData,ExtraDataBean.class);
-                // With search type 0, none of the branches below adds an item and highlighting is
-                // off. Any other value turns on the highlight of row 0 in SearchZhAdapter.
-                if (databean.getSearch_type()==0){
-                    searchZhAdapter.setSearch_type(false,searchBean.getKeywodsData());
-                }else {
-                    searchZhAdapter.setSearch_type(true,searchBean.getKeywodsData());
-                }
-
-                // For example, search type 3 parses extraData as a ProductDataBean and makes it
-                // the first entry with code 3, the same code the product section rows use below.
-                if (databean.getSearch_type()==1){
-                    SearchZhBean.UserDataBean dataBean1=JsonUtils.parse(extraData,SearchZhBean.UserDataBean.class);
-                    listBeanList.add(new ZhListBean(databean.getSearch_type(),dataBean1));
-                }
-                if (databean.getSearch_type()==2){
-                    SearchZhBean.RecDataBean dataBean2=JsonUtils.parse(extraData,SearchZhBean.RecDataBean.class);
-                    listBeanList.add(new ZhListBean(databean.getSearch_type(),dataBean2));
-
-                }
-                if (databean.getSearch_type()==3){
-                    SearchZhBean.ProductDataBean dataBean3=JsonUtils.parse(extraData,SearchZhBean.ProductDataBean.class);
-                    listBeanList.add(new ZhListBean(databean.getSearch_type(),dataBean3));
-
-                }
-                if (databean.getSearch_type()==4){
-                    SearchZhBean.RecDataBean dataBean4=JsonUtils.parse(extraData,SearchZhBean.RecDataBean.class);
-                    listBeanList.add(new ZhListBean(databean.getSearch_type(),dataBean4));
-
-                }
+                // The highlight of row 0 in SearchZhAdapter is only turned on when a top hit was
+                // actually placed there, so it can never fall on a section title or another row.
+                boolean hasTopHit=addTopHit(extraData,listBeanList);
+                searchZhAdapter.setSearch_type(hasTopHit,searchBean.getKeywodsData());
 
                 List<SearchZhBean.ProductDataBean> productData=searchBean.getProductData();
                 if (ZzTool.isNoNull(productData)){
@@ -144,6 +116,42 @@
         }));
     }
 
+    /**
+     * Puts the optional top hit from extraData at the head of the list and returns whether it did.
+     * extraData is a JSON string parsed twice: first as ExtraDataBean only to read search_type,
+     * then again as the bean class that this type selects. An empty extraData, search type 0 and
+     * any type outside 1 to 4 add nothing.
+     */
+    private boolean addTopHit(String extraData, List<ZhListBean> listBeanList) {
+        if (!ZzTool.isNoEmpty(extraData)) {
+            return false;
+        }
+        ExtraDataBean databean=JsonUtils.parse(extraData,ExtraDataBean.class);
+        if (databean==null){
+            return false;
+        }
+        int searchType=databean.getSearch_type();
+        // For example, search type 3 parses extraData as a ProductDataBean and makes it the first
+        // entry with code 3, the same code the product section rows use.
+        switch (searchType){
+            case 1:
+                SearchZhBean.UserDataBean dataBean1=JsonUtils.parse(extraData,SearchZhBean.UserDataBean.class);
+                listBeanList.add(new ZhListBean(searchType,dataBean1));
+                return true;
+            case 2:
+            case 4:
+                SearchZhBean.RecDataBean dataBean2=JsonUtils.parse(extraData,SearchZhBean.RecDataBean.class);
+                listBeanList.add(new ZhListBean(searchType,dataBean2));
+                return true;
+            case 3:
+                SearchZhBean.ProductDataBean dataBean3=JsonUtils.parse(extraData,SearchZhBean.ProductDataBean.class);
+                listBeanList.add(new ZhListBean(searchType,dataBean3));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
